The fragment's lifecycle methods spell out detail that hides what they do. onCreateView repeats the same lookup, missing-value error and cast for each of its two arguments, so any future change to that handling has to be made twice. onViewCreated assembles the whole screen-reader announcement inside a delayed callback, several levels deep. I want argument reading to follow one rule written once, and the view setup to read as plain wiring. Nothing may change for callers or users: same values, same exceptions and messages, same announcement text and same 100 ms delay.

In onCreateView the two view model calls have the same shape. Each reads a value with arguments?.get, throws IllegalArgumentException when the result is null, and casts what remains, once to Int and once to String. Only the key and the type differ. The error text is written out twice as well, so the two copies can drift apart, and the comment explaining both failure modes sits above the first copy although it describes both.

The second spot is the delayed block posted on composeView. It obtains an AccessibilityEvent, sets its type, fills a placeholder in a string resource and then sends the result. The sending is what the block is for; the other steps are construction detail that pushes the code far to the right. Someone checking the timing has to read past the text handling to find the send.

For the arguments I want one private generic function that takes the key and returns the value as the requested type. I make it inline with a reified type parameter, because a plain generic cast is unchecked: it brings a compiler warning and leaves the failure to whatever code uses the value next. With a reified type the cast inside the function is a real one, so a value of the wrong type still ends in a ClassCastException there. I name the type at each call, requireArgument<Int> and requireArgument<String>, so that what is expected of the bundle stays readable where it is used.

The fragment library's requireArguments() together with getInt would be shorter, but it changes results. A missing bundle would give IllegalStateException, and a missing number would quietly become 0 instead of failing. Keeping arguments?.get with the existing throw avoids both.

Take a bundle holding 12 under ARG_NEWS_ID and "a7" under ARG_COMMENT_ID. The present lines call setSectionIndex(12) and then setArticleId("a7"), and the new ones make the same two calls in the same order. If ARG_COMMENT_ID is absent, the present code has already passed 12 on and then throws IllegalArgumentException with "Argument 'ARG_COMMENT_ID' not found". The shared function builds that text from its key parameter, so the message comes out identical, again after setSectionIndex has run. Other code opens this fragment both with and without a comment id; the comment in onCreateView says the default is an empty string, which is not null and so still goes through. That comment speaks of "this null check", which will no longer be next to it, so it has to point at the function instead.

For the announcement I move only the construction of the event into a private function and leave the posting where it is. The call has to stay inside the delayed block. Building the event before postDelayed would fetch the string and obtain the event 100 ms earlier, and an event whose callback never ran would have been obtained for nothing. Called from inside, requireContext() is still evaluated when the callback runs, so a fragment that has lost its context by then fails just as it does today. That is a question of behaviour and does not belong in a tidy-up.

The text is produced by the same replace call. If the resource read "At most {NUMBER} characters", both forms would announce "At most 1500 characters". The note about the fixed value belongs beside that call, so it moves along with it, and the 100L delay is untouched.

Tests worth having would pin the argument behaviour: both values reach the view model, a missing bundle and a missing key each give IllegalArgumentException with the key in the message, and a String stored under ARG_NEWS_ID gives ClassCastException. For the announcement, a check that the sent event has TYPE_ANNOUNCEMENT and a text containing 1500 would be enough. Both functions are private and need no new imports, so nothing outside the fragment has to follow.

@@ -44,19 +44,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EmergencyBinding.inflate(inflater, container, false)
-        // A missing bundle or key throws IllegalArgumentException, and a value of another type
-        // makes the cast throw ClassCastException. newInstance always stores both keys with
-        // matching types.
-        viewModel.setSectionIndex(
-            (arguments?.get(ARG_NEWS_ID)
-                ?: throw IllegalArgumentException("Argument '$ARG_NEWS_ID' not found")) as Int
-        )
-        // newInstance defaults commentId to an empty string, which passes this null check and
-        // reaches setArticleId unchanged.
-        viewModel.setArticleId(
-            (arguments?.get(ARG_COMMENT_ID)
-                ?: throw IllegalArgumentException("Argument '$ARG_COMMENT_ID' not found")) as String
-        )
+        viewModel.setSectionIndex(requireArgument<Int>(ARG_NEWS_ID))
+        // newInstance defaults commentId to an empty string, which passes the null check in
+        // requireArgument and reaches setArticleId unchanged.
+        viewModel.setArticleId(requireArgument<String>(ARG_COMMENT_ID))
         return requireBinding.root
     }
 
@@ -65,6 +56,17 @@
         // Clearing binding lets the view hierarchy be released while the fragment object may still
         // live. Later uses of requireBinding then throw.
         binding = null
+    }
+
+    /**
+     * Returns the argument stored under key. A missing bundle or key throws
+     * IllegalArgumentException, and a value of another type makes the cast throw
+     * ClassCastException. newInstance always stores both keys with matching types.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val value = arguments?.get(key)
+            ?: throw IllegalArgumentException("Argument '$key' not found")
+        return value as T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,13 +140,7 @@
                 // Each true emission posts one announcement to composeView's queue, run 100 ms
                 // later. A false emission posts nothing.
                 requireBinding.composeView.postDelayed({
-                    val event = AccessibilityEvent.obtain().apply {
-                        eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                        // The {NUMBER} placeholder in the string resource is filled with the fixed
-                        // value 1500.
-                        text.add(requireContext().getString(R.string.error_comment_length).replace("{NUMBER}", "1500"))
-                    }
-                    accessibilityManager.sendAccessibilityEvent(event)
+                    accessibilityManager.sendAccessibilityEvent(createCommentTooLongEvent())
                 }, 100L)
             }
         }
@@ -163,6 +159,17 @@
             }
         }
     }
+
+    /**
+     * Builds the screen-reader announcement for a comment that is too long. Needs an attached
+     * context to read the string resource.
+     */
+    private fun createCommentTooLongEvent(): AccessibilityEvent =
+        AccessibilityEvent.obtain().apply {
+            eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+            // The {NUMBER} placeholder in the string resource is filled with the fixed value 1500.
+            text.add(requireContext().getString(R.string.error_comment_length).replace("{NUMBER}", "1500"))
+        }
 
     companion object {
 
